The QR search tests cover only two cases. One is a full code with the answer "true". The other is a code whose title matches no questionnaire. So the suite leaves a lot unchecked:

- The success test reads a question's state but never confirms that the questionnaire screen itself was added under its tag.
- Nothing shows that a "false" answer is set and locked the same way as "true".
- Nothing shows what a code holding only a known title does: it should open that questionnaire, show no not-found message, and leave the question free for the user to answer.

These paths should be pinned down so that changes to the scan parsing cannot quietly break them.

Today the success test scans "Shelf check#Is the shelf full?#true" and waits until TabQuestionaryFragment.getInstance() is non-null and resumed. It then reads question 0 of screen 0 of questionary 0 and checks two things: the value is "true" and it is not editable. The refusal test scans "Fridge audit", which has no '#'. It asserts that the visit_questionries_not_found text appears in the decor view and that nothing sits under TradePointActivity.FRAGMENT_TAG_QUESTIONARY.

The gaps follow from which inputs are tried. Every scan either carries all three '#' parts with the answer "true", or carries a single part that matches nothing. A parser that treated any third part as a boolean true would pass. So would one that only handled the literal "true". A single-part code that does match a title is never scanned, so nobody checks that a bare title is a valid way to open a questionnaire. Nobody checks either that, with no answer part, the question is left editable.

The success test also asserts fragment state only through TabQuestionaryFragment.getInstance(). The refusal test uses the fragment manager tag as its negative check. The positive path should be checked the same way, so that both outcomes are measured against the same signal.

I keep everything inside the test class rather than adding helpers to VisitKit. The new cases need, besides assertTrue, only calls the file already makes:

- openVisit, takeEntrancePhoto and scanQrCode
- waitFor, with the same fragment-resumed predicate
- withText on the decor view
- findFragmentByTag with FRAGMENT_TAG_QUESTIONARY
- the getQuestionary/getScreen/getQuestion chain

A shared helper would save a few lines, but it would hide the exact scanned text, and the scanned text is the thing each test documents.

The changes are these:

- The first test gains an assertNotNull on the tagged fragment after the existing checks. Its value and lock assertions stay as they are.
- A new test scans "Shelf check#Is the shelf full?#false". It expects the same question to hold "false" and to be locked, plus the tagged fragment.
- Another new test scans just "Shelf check". It expects the tagged fragment to be present. It also expects withText for the not-found string to return null, the mirror of the refusal test's assertNotNull. Finally it expects question 0 to be editable, which needs an assertTrue import.

I deliberately do not assert a particular empty value for the unanswered question. The code shown gives no evidence of what an unset answer reads as, and the point of the case is that nothing was locked.

Under the present lines, scanning "Shelf check" is simply untested, and the outcome of "…#false" is unchecked. Under the new lines, "…#false" must yield getValue() equal to "false" and isEditable() false. A bare "Shelf check" must yield a resumed questionnaire under the tag, no not-found text, and isEditable() true.

The edge case to watch is timing on the refusal side of the title-only test. The not-found check runs after waitFor has confirmed the fragment is resumed, so any message would already have been shown. A null result there is meaningful, not premature.

The file's header comment describes exactly two tests ("One test … The other …"). It becomes false, so I rewrite it to name all four cases. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of opening a questionnaire from a QR code scanned on the visit screen.
  * ShadowBarcodeScanning and the instrumented ML Kit packages let VisitKit.scanQrCode choose the
- * text the scanner reads. The visit is opened and its entrance photo taken before each scan. One
- * test checks which questionnaire opens and the state of the question the code names. The other
- * checks that a code naming no questionnaire is refused.
+ * text the scanner reads. The visit is opened and its entrance photo taken before each scan. Two
+ * tests check which questionnaire opens and the state of the question the code names, for a "true"
+ * and a "false" answer. A third checks that a code holding only a questionnaire title opens that
+ * questionnaire and leaves its question editable. The last checks that a code naming no
+ * questionnaire is refused.
  */
 package ru.solnotor.android.fragments.customreport;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.solnotor.android.fragments.customreport.VisitKit.*;
 
 import android.mysalesteam.ru.ordermodule.ShadowBarcodeScanning;
@@ -47,6 +50,23 @@
         assertEquals("true", shelfFull.getValue());
         // The answer set from the code is locked, so the user cannot change it.
         assertFalse(shelfFull.isEditable());
+        // The questionnaire is added under its tag, as the refusal test checks the other way round.
+        assertNotNull(visitScreen.getSupportFragmentManager().findFragmentByTag(TradePointActivity.FRAGMENT_TAG_QUESTIONARY));
+    }
+
+    /** A "false" answer in the code is set and locked just like a "true" one. */
+    @Test
+    public void setsAndLocksAFalseAnswerFromTheQrCode() throws Exception {
+        TradePointActivity visitScreen = openVisit("Magnit");
+        takeEntrancePhoto(visitScreen);
+
+        scanQrCode(visitScreen.findViewById(R.id.start_barcode_scan_btn), "Shelf check#Is the shelf full?#false");
+
+        waitFor(() -> TabQuestionaryFragment.getInstance() != null && TabQuestionaryFragment.getInstance().isResumed());
+        CustomQuestion shelfFull = visitScreen.getQuestionary(0).getScreen(0).getQuestion(0);
+        assertEquals("false", shelfFull.getValue());
+        assertFalse(shelfFull.isEditable());
+        assertNotNull(visitScreen.getSupportFragmentManager().findFragmentByTag(TradePointActivity.FRAGMENT_TAG_QUESTIONARY));
     }
 
     /** A code that names no questionnaire of the visit opens none and says so. */
@@ -63,4 +83,20 @@
         assertNotNull(withText(visitScreen.getWindow().getDecorView(), visitScreen.getString(R.string.visit_questionries_not_found)));
         assertNull(visitScreen.getSupportFragmentManager().findFragmentByTag(TradePointActivity.FRAGMENT_TAG_QUESTIONARY));
     }
+
+    /** A code holding only a known title opens that questionnaire and locks no answer. */
+    @Test
+    public void opensTheQuestionnaireATitleOnlyCodeNames() throws Exception {
+        TradePointActivity visitScreen = openVisit("Magnit");
+        takeEntrancePhoto(visitScreen);
+
+        // The code has no '#' parts, but its title is one the visit has.
+        scanQrCode(visitScreen.findViewById(R.id.start_barcode_scan_btn), "Shelf check");
+
+        waitFor(() -> TabQuestionaryFragment.getInstance() != null && TabQuestionaryFragment.getInstance().isResumed());
+        assertNotNull(visitScreen.getSupportFragmentManager().findFragmentByTag(TradePointActivity.FRAGMENT_TAG_QUESTIONARY));
+        assertNull(withText(visitScreen.getWindow().getDecorView(), visitScreen.getString(R.string.visit_questionries_not_found)));
+        // With no answer in the code, the user is still free to answer the question.
+        assertTrue(visitScreen.getQuestionary(0).getScreen(0).getQuestion(0).isEditable());
+    }
 }
